The tag scanning screens can connect to the scan service at the wrong moment, or lose it without a word. A Bluetooth check that passes after the screen has been stopped still connects it, and a service notice arriving then can start a new check from the background. If the system refuses the connection nobody is told, and a connection that dies for good is never restored. Each screen should hold at most one connection, only while started. It should show the existing service error on refusal and reconnect after a permanent loss.

The base screen ties its service connection to the start and stop callbacks: onStart launches the full Bluetooth check, and onStop calls unbindToService. The gap is that the bind happens not in onStart but in whatever the check's success leads to, and that success is delivered through a callback. Since the check may have to ask the user something, its answer probably can arrive much later than the call that started it.

Today bindToService has no condition at all. It builds the intent, calls bindService and sets mBindRequested to true, whatever state the screen is in. So a check begun in onStart that passes after onStop binds a screen the user has already left. The unbind in onStop has run by then, and nothing undoes the new bind at that point.

Take that sequence with values. onStop leaves mBindRequested false; the late success then sets it to true, the service is created because of BIND_AUTO_CREATE, and the connection callback marks the stopped screen as bound. If the success comes later still, after the screen is destroyed, no lifecycle callback is left to release the connection, which is a leaked ServiceConnection. With the new condition the same late success finds mScreenStarted false, returns before bindService, and leaves mBindRequested false. Nothing is lost, because the next onStart runs its own check.

I need a flag of my own for this rather than the lifecycle state from the support library. That state probably reaches started only around the end of onStart, while the check is launched inside onStart and may answer immediately. Setting mScreenStarted just before launching the check makes an immediate answer count as being on a started screen. On the other side, it is cleared right before the unbind in onStop, so no moment exists where the screen is unbound but still willing to bind.

The second weakness is repetition. Several paths can run the check, so success can be reported more than once during one start, and each report calls bindService again with the same connection object. As far as I know the platform folds these together and one unbind releases them all, so this alone is waste rather than a visible fault. It matters once a refusal is handled, though: a second request that is refused would otherwise tear down a first one that works. Returning early while mBindRequested is true rules that out.

That early return also covers an overlap of checks. Suppose a check from the first start answers only after the screen has been stopped and started again. mScreenStarted is true, so that answer is accepted, and whichever of the two successes comes first makes the bind. The second finds mBindRequested true and does nothing.

The third weakness is the result of bindService, which is thrown away. When it returns false, no onServiceConnected follows, yet mBindRequested says true as if a connection were on its way. The user sees a normal screen and learns of the problem only when trying to scan. In the new code false leads to unbindToService followed by showMessageServiceError, so mBindRequested ends false, mBound stays false and the toast appears immediately. A later check in the same start is then free to try again.

It is tempting to write the result of bindService straight into mBindRequested, which would be shorter. The platform asks for unbindService even after a refused bind, however, because the connection object has been registered on the client side all the same. That is why the flag is set to true first and the refusal goes through the ordinary unbind path, which releases the connection and clears both flags.

The fourth case is a binding that dies permanently, for example when the application is updated. For an ordinary crash onServiceDisconnected is enough: it clears the messenger and mBound, and the system reconnects by itself because the bind is still in place. A dead binding never comes back, and ServiceConnection reports it through onBindingDied, which the inner class does not override. Now that a second bind is skipped while one is requested, ignoring this callback would leave the screen stuck until its next start, so both belong together.

In onBindingDied I clear the messenger just as the disconnection callback does, then unbind, then call bindToService. The order matters: without the unbind, mBindRequested would still be true and the new bind would be skipped. The started condition applies here too, so a binding that dies while the screen is going away is released and not replaced. Platform versions from before this callback simply never call it, so there the behaviour is that of a plain disconnection.

The two handlers for Bluetooth and GPS being switched off have the same timing problem from the other direction. Screens call them when the service sends the matching message, and such a message may still be queued when onStop unbinds. At present both start the full check unconditionally, so a stopped screen could raise a prompt or be closed by a failed check. Both now go through recheckWhenStarted, which does nothing unless the screen is started. Their names and their access stay as they are, so subclasses that call them need no change.

I leave the messenger alone in the ordinary unbind. Clearing it there looks tidy, but a subclass may send its final stop command from its own onStop after calling the base method, and that command would then be dropped silently. Whether any screen does this still has to be checked, and the present problem can be solved without touching it. The call to the check in checkStartStopScan also needs no condition of its own, since it is reached only when mBound is true and the unbind clears that. Only its comment changes, because a passing check no longer binds a second time while the first bind stands.

For callers the differences are limited. A screen whose service is accepted on the first check gets the same single connection as before. What someone can notice is the service error toast on refusal, the absence of connections and prompts from a stopped screen, and scanning that becomes possible again after a permanent loss. During that recovery checkStartStopScan reports failure until the new connection arrives, which is the same answer as during any first connection.

A test should drive a small concrete subclass through the callbacks. It should pin down that success after onStop makes no bindService call, that two successes in one start make exactly one, and that a following start binds again. With bindService returning false it should expect one unbindService and the error toast, and then a fresh attempt on the next success. For onBindingDied it should expect an unbind followed by a bind while started, and only the unbind once stopped. Finally, both switched-off handlers should start a check on a started screen and none on a stopped one.

@@ -5,7 +5,9 @@
  * marks itself bound. Subclasses gate scan commands with checkStartStopScan, send start or stop
  * through startScan and stopScan, and read the tag and RSSI from returned bundles. Refused
  * Bluetooth, a failed check or GPS left off closes the activity; onStop unbinds, so each new start
- * binds again.
+ * binds again. At most one bind is held at a time, and only while the activity is started: a check
+ * that passes after onStop is ignored. A refused bind shows the service error, and a binding that
+ * dies for good is replaced by a new one.
  */
 package com.tellano.it.eteam.activities.base;
 
@@ -57,9 +59,15 @@
     protected Handler mScanHandler;
     /**
      * Set when bindService is called and cleared on unbind, whether or not the connection callback
-     * has run.
+     * has run. While it is set, bindToService makes no further bind.
      */
     private boolean mBindRequested;
+    /**
+     * True from onStart until onStop. The Bluetooth check answers through a callback, so its
+     * success can arrive when the screen is already stopped; binding then would leave a connection
+     * that no onStop releases.
+     */
+    private boolean mScreenStarted;
 
     /**
      * Instance field read through getClass, so it holds the concrete subclass's name.
@@ -84,6 +92,10 @@
     protected void onStart() {
         super.onStart();
 
+        // Set before the check, because its success callback may run at once and binds only while
+        // the screen is started.
+        mScreenStarted = true;
+
         // Runs on every start; its success callback binds the service, so a screen returning to
         // the foreground reconnects after onStop has unbound it.
         BluetoothUtils.doFullCheckEnableBLE(this, this);
@@ -92,6 +104,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+
+        // From here on a check that passes late no longer binds; the next start runs its own.
+        mScreenStarted = false;
 
         unbindToService();
     }
@@ -224,9 +239,9 @@
         boolean resultOk = true;
 
         // Being unbound takes priority and shows the service error toast. The full check is
-        // restarted only when bound but Bluetooth is not ready, and on success that check binds
-        // again. For example, bound with Bluetooth off returns false and prompts to turn it back
-        // on.
+        // restarted only when bound but Bluetooth is not ready, and on success the existing bind
+        // is kept. For example, bound with Bluetooth off returns false and prompts to turn it
+        // back on.
         if (!mBound || !BluetoothUtils.checkBLE(this)) {
             resultOk = false;
 
@@ -244,13 +259,13 @@
     protected void onHandleMessageBluetoothOff() {
         // Se il bluetooth viene spento controllo lo stato del bluetooth e del gps
         // e se necessario attivo la procedura
-        BluetoothUtils.doFullCheckEnableBLE(this, this);
+        recheckWhenStarted();
     }
 
     protected void onHandleMessageGpsOff() {
         // Se il GPS viene spento controllo lo stato del bluetooth e del gps
         // e se necessario attivo la procedura
-        BluetoothUtils.doFullCheckEnableBLE(this, this);
+        recheckWhenStarted();
     }
 
     // ----- Protected methods -----
@@ -303,12 +318,34 @@
         mMessenger.sendHandshake();
     }
 
+    private void recheckWhenStarted() {
+        // A message from the service can still be delivered just after onStop. A check started
+        // then could prompt over another screen or close this one, and the next onStart runs the
+        // check anyway.
+        if (mScreenStarted) {
+            BluetoothUtils.doFullCheckEnableBLE(this, this);
+        }
+    }
+
     private void bindToService() {
+        // A stopped screen must not bind, because its onStop has already run. A bind that is
+        // still requested is kept, so that several passed checks in one start give one bind.
+        if (!mScreenStarted || mBindRequested) {
+            return;
+        }
+
         Intent intent = new Intent(this, TagsScanService.class);
         // BIND_AUTO_CREATE creates the service if it is not running; the connection arrives later
         // in BLEScanServiceConnection.
-        bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+        boolean bindAccepted = bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
         mBindRequested = true;
+
+        if (!bindAccepted) {
+            // No connection callback follows a refused bind, but the connection object still has
+            // to be released. Unbinding also lets the next passed check try again.
+            unbindToService();
+            showMessageServiceError();
+        }
     }
 
     private void unbindToService() {
@@ -342,6 +379,16 @@
             mMessenger = null;
             mBound = false;
         }
+
+        @Override
+        public void onBindingDied(ComponentName componentName) {
+            // Unlike a plain disconnection, a dead binding is never reconnected by the system. It
+            // has to be released first, because bindToService skips a bind that is still
+            // requested; a stopped screen only releases it.
+            mMessenger = null;
+            unbindToService();
+            bindToService();
+        }
     }
 
 }
